When someone searches the transaction review results with the start date after the end date, or with the lower amount above the higher one, the request goes to the service with the range back to front. No transaction can fall inside such a range, so the search is useless even though the intent is obvious. A range entered the wrong way round should be sent in ascending order, for both dates and amounts. The values the caller set must stay as they were, and ranges with a blank or unreadable end must be sent exactly as today.

The request is built in transformParamsModel, which creates a MABIIEntRapidRemitQueryListParams and copies each value across. For the two ranges that means setStartDate takes startDate, setEndDate takes endDate, and the two limit setters do the same with lowLimit and highLimit. The comment above the copying says outright that an endDate earlier than startDate goes to the service unchanged. So the gap is a known property of this code, and nothing here compares the two ends of either range.

The operation query view fills startDate, endDate, lowLimit and highLimit from its own inputs, so all four depend on what a person picks or types, and picking them in the wrong order is an easy slip. With startDate "2017/05/31" and endDate "2017/05/01", the present lines send exactly that pair. The service then probably returns an empty list or an error. Neither tells the user much, while the intended range is clear from the same two values.

I want the correction made where the request is built, because that is the one point where both ends of each range meet on their way out. I could throw an exception instead, but that would give transformParamsModel a failure its callers have no reason to expect today. I could also fill in a missing end, but a blank end may well be a deliberate open range, and choosing a default would be a business decision. Swapping two ends that are both readable invents nothing: the same two strings go out, only in the other order.

The fields themselves must not be swapped. The fragment that drives the list keeps a current params object and sets paging values such as startIndex and pageSize on a params object, so an instance probably lives through several requests. If building a request rewrote startDate and endDate, the object would quietly stop matching what the user entered. I therefore choose the order only while calling the setters. Each later page is built from the same untouched fields and reaches the same answer, so the pages of one query agree with each other.

Dates need some care because the fields are plain strings with no stated format. I compare them only when both read as year, month and day, with four, two and two digits and an optional slash or hyphen between the parts. Once the separators are dropped, eight digits in that order sort correctly as text, so no calendar parsing is needed. For the pair above, the comparison sees "20170531" against "20170501", finds the range reversed, and the request carries "2017/05/01" as the start and "2017/05/31" as the end. A value in any other shape, for instance one with a time of day attached, counts as not comparable, and the pair is sent as it was set.

Amounts cannot be compared as text. As strings, "1000" sorts before "200", so a lowLimit of "1000" with a highLimit of "200" would look correct when it is not. I read both as BigDecimal, which also avoids floating point rounding near equal values. With that pair the present lines send 1000 as the low limit and 200 as the high one; the new lines send "200" and "1000". Going the other way, "900" with "1,000" must stay in place, so thousands separators are ignored for the comparison. The strings that go out keep whatever separators they came with.

Blank and malformed input has to behave as it does now. A null limit is caught before parsing, and an empty string or stray text makes BigDecimal throw NumberFormatException, which I turn into no value. If either end has no value, the range is not considered reversed. A lowLimit of "100" with an empty highLimit therefore still goes out as "100" and empty. Equal ends are not reversed either, because only a strictly greater first value triggers the swap, so a one-day search is unaffected.

One case still has to be checked with whoever owns the service: whether a highLimit of "0" carries a special meaning such as no upper limit. The documentation on the field only calls it the upper end of the amount range, so I treat zero as an ordinary amount, and "100" with "0" becomes 0 to 100. If zero turns out to be special, that pair would need an exception.

Several comments become false and have to move with the behaviour. The description at the top says none of the values are checked, and the one in transformParamsModel speaks of a one-to-one copy and uses the reversed dates as its example of something passed through. Both should state the swap and what is still left alone. The notes on startDate and lowLimit should mention it as well, since someone filling those fields is the person most likely to be surprised by the request.

Tests should cover a reversed and an ordered pair for dates and for amounts, and check the values on the returned params object. They should include "1000" with "200" and "900" with "1,000", since those catch a text comparison. Each range also needs a null end, an empty end and an unreadable end, all passed through untouched. A last one should call transformParamsModel twice on the same reversed model and confirm that both requests match and that the public fields still hold what was set.

@@ -2,12 +2,15 @@
  * Holds the search filters, sort order and paging for the transaction review result query. The
  * caller fills the public fields, then calls transformParamsModel to build the request object the
  * service layer sends. All values, including the dates, amount limits and page numbers, are plain
- * strings, and none are checked here.
+ * strings. None are rejected here; the only adjustment is that a date range or an amount range
+ * given the wrong way round is sent in ascending order.
  */
 package com.welmenix.bocsoft.models.business.interbankremittance.singlecollection.entRapidRemitQueryList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRemitQueryList.MABIIEntRapidRemitQueryListParams;
 import com.welmenix.bocsoft.models.common.MEBBaseParamsModel;
+
+import java.math.BigDecimal;
 
 /**
  * 交易复核结果查询的接口请求参数
@@ -20,11 +23,11 @@
     public String transStatus;
     // 查询日期范围类型
     public String dateType;
-    // 起始交易时间
+    // 起始交易时间（晚于结束交易时间时，请求中两者对调，字段本身不变）
     public String startDate;
     // 结束交易时间
     public String endDate;
-    // 交易金额区间低
+    // 交易金额区间低（大于区间高时，请求中两者对调，字段本身不变）
     public String lowLimit;
     // 交易金额区间高
     public String highLimit;
@@ -60,17 +63,21 @@
     public String pageSize;
     @Override
     public Object transformParamsModel() {
-        // Copies all twenty-two fields one-to-one into a new MABIIEntRapidRemitQueryListParams. No
-        // field is left out, defaulted or validated, so an unset transStatus, or an endDate
-        // earlier than startDate, goes to the service unchanged.
+        // Copies all twenty-two fields into a new MABIIEntRapidRemitQueryListParams, one-to-one
+        // except that a reversed date range or amount range is swapped. No field is left out,
+        // defaulted or rejected, so an unset transStatus, or a range with a blank or unreadable
+        // end, goes to the service unchanged. The fields of this object are never modified, so
+        // every page of one query is built from the same values.
         MABIIEntRapidRemitQueryListParams params = new MABIIEntRapidRemitQueryListParams();
         params.setTransType(this.transType);
         params.setTransStatus(this.transStatus);
         params.setDateType(this.dateType);
-        params.setStartDate(this.startDate);
-        params.setEndDate(this.endDate);
-        params.setLowLimit(this.lowLimit);
-        params.setHighLimit(this.highLimit);
+        boolean datesReversed = isDateRangeReversed(this.startDate, this.endDate);
+        params.setStartDate(datesReversed ? this.endDate : this.startDate);
+        params.setEndDate(datesReversed ? this.startDate : this.endDate);
+        boolean limitsReversed = isLimitRangeReversed(this.lowLimit, this.highLimit);
+        params.setLowLimit(limitsReversed ? this.highLimit : this.lowLimit);
+        params.setHighLimit(limitsReversed ? this.lowLimit : this.highLimit);
         params.setPayerId(this.payerId);
         params.setPayerActno(this.payerActno);
         params.setPayerName(this.payerName);
@@ -89,5 +96,43 @@
         return params;
     }
 
+    // True only if both dates are readable and the start is later than the end.
+    private static boolean isDateRangeReversed(String start, String end) {
+        String startDigits = toDateDigits(start);
+        String endDigits = toDateDigits(end);
+        return startDigits != null && endDigits != null && startDigits.compareTo(endDigits) > 0;
+    }
+
+    // Gives the date as eight digits (yyyyMMdd), or null if it is not written year, month, day.
+    private static String toDateDigits(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (!text.matches("[0-9]{4}[/-]?[0-9]{2}[/-]?[0-9]{2}")) {
+            return null;
+        }
+        return text.replaceAll("[/-]", "");
+    }
+
+    // True only if both limits are numbers and the low one is greater than the high one.
+    private static boolean isLimitRangeReversed(String low, String high) {
+        BigDecimal lowValue = toLimitValue(low);
+        BigDecimal highValue = toLimitValue(high);
+        return lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0;
+    }
+
+    // Reads a limit for comparison, ignoring thousands separators; null if it is not a number.
+    private static BigDecimal toLimitValue(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
